The location switch on the my-info screen is only ever checked as left untouched. Nothing shows that turning it off and back on reaches the server and the signed-in session, and nothing shows that a guest's tap on it flips back the way the friends switch does. The tests should pin down both, so a broken location toggle cannot go unnoticed.

The profile screen has two switches, tbProfileFriends and tbProfileLocation. The long my-info test covers the friends one properly. It clicks it and then polls until the server and the session's cached user both read "off". The location switch only appears at the end of that test, where the joined string expects it still checked and the server is expected to still hold "on" from getPositionSwitch. The guest test, aGuestsSwitchFlipsBack, clicks only the friends switch and asserts that it stays checked and the server keeps "on". So half of the screen's toggles have no test that drives them at all.

I want two things. The first is a new test for a normal user. It clicks the location switch off, then on again, and checks the server and the session's cached user each time. The friends assertion already notes that later screens read the cached copy, and that applies equally to the position setting, so the session has to be checked as well as the server. Doing both directions matters. A toggle that only ever writes "off", or that keeps a stale cached value, would pass a one-way check. The second is an extension of the guest test so that the guest's tap on the location switch also flips back.

I could have added the location clicks to the my-info test. That test already does a restart and compares five values in one string. Flipping location there would change what "false true" means after the restart and blur a check that already works. A separate small test keeps each failure readable. For the guest case, extending the existing test is the natural fit, because it already sets up the demo session. I rename nothing, because the method name still describes what it checks. The comment above its assertions no longer covers the new checks, so it now speaks of both switches.

For edge cases, the new test first asserts that the switch starts checked. That matches the "true" the restart check expects for an untouched location switch, so a freshly signed-up user should start "on". It waits with idleUntil on both server and session together, as the friends check does, because the save runs in the background. At the end it confirms the friends switch was left at "on", so the two toggles cannot be wired to the same field unnoticed.

Here are concrete cases. For a new user today, clicking tbProfileLocation is never exercised, so a save that never sends the value still passes every test. Under the new test, one click must make fromServer(...).getPositionSwitch() return "off" and isChecked() return false. A second click must bring both back to "on" and true, while getFriendSwitch() stays "on". For a demo user, the location click must leave isChecked() true and the server at "on".

@@ -188,6 +188,28 @@
 	}
 
 	@Test
+	public void locationSwitchIsSavedBothWays() {
+		UserInfo u = signUp("小吴");
+		Activity me = open(new Intent(RuntimeEnvironment.getApplication(), ProfileUserCenterAct.class));
+		idleUntil(() -> true);
+		CompoundButton location = (CompoundButton) me.findViewById(R.id.tbProfileLocation);
+		// A new user starts with location on, as the untouched switch shows after a restart.
+		assertTrue(location.isChecked());
+		location.performClick();
+		// Like the friends toggle, the location toggle must reach both the server and the session's
+		// cached user, and it must do so in both directions.
+		assertTrue(idleUntil(() -> "off".equals(fromServer(u.getUserId()).getPositionSwitch())
+				&& "off".equals(SessionManager.getInstance(me).getUser(me).getPositionSwitch())));
+		assertFalse(location.isChecked());
+		location.performClick();
+		assertTrue(idleUntil(() -> "on".equals(fromServer(u.getUserId()).getPositionSwitch())
+				&& "on".equals(SessionManager.getInstance(me).getUser(me).getPositionSwitch())));
+		assertTrue(location.isChecked());
+		// The friends switch was never touched, so it must still be "on".
+		assertEquals("on", fromServer(u.getUserId()).getFriendSwitch());
+	}
+
+	@Test
 	public void emergencyPhoneIsCheckedThenSaved() throws Exception {
 		UserInfo u = signUp("小刘");
 		Activity tab = open(new Intent(RuntimeEnvironment.getApplication(), HomeProfileActivity.class));
@@ -350,8 +372,13 @@
 		CompoundButton friends = (CompoundButton) me.findViewById(R.id.tbProfileFriends);
 		friends.performClick();
 		idleUntil(() -> true);
-		// The guest's click does not stick: the switch stays checked and the server keeps "on".
+		// The guest's clicks do not stick: each switch stays checked and the server keeps "on".
 		assertTrue(friends.isChecked());
 		assertEquals("on", fromServer(u.getUserId()).getFriendSwitch());
+		CompoundButton location = (CompoundButton) me.findViewById(R.id.tbProfileLocation);
+		location.performClick();
+		idleUntil(() -> true);
+		assertTrue(location.isChecked());
+		assertEquals("on", fromServer(u.getUserId()).getPositionSwitch());
 	}
 }
